The cart forgets the shopper's discount choices too easily and sometimes keeps them when it should not. Deleting any item reloads the cart and wipes every group's applied activity or coupon, even in groups the deletion did not touch, so the shopper has to pick them all again. If the deleted item was the last one in a group that had a coupon, the coupon is dropped without being reported as released. And when a quantity change pushes a group below its activity threshold, the activity discount stays applied and is still sent on submit. Choices should survive a reload where they still apply, and drop where they no longer do.

Today shopCar's success handler clears list1, listData, map_json and list_youhui_json. It then rebuilds every group from the response with folat "0", money "0", useNub "0" and a UseQuanInfo of type "0". The delete success path calls shopCar() and getState(), then sets isApply = false. Its comment spells out why: the reload rebuilds each group with no discount. Any activity or coupon the shopper applied in any group is gone after a single deletion anywhere in the cart.

The same reload has a second problem. A group that had a coupon applied (folat "2") can vanish from the cart when its last item is deleted. When that happens, nothing tells the server the coupon is free again. The only release path is the folat 4 branch of updateLayout. It builds a JsonYouInfo with preferentialState "1" and calls getSingleState, and it runs only when the shopper dismisses a coupon by hand.

The third problem is in updateLayout. linear_act applies an activity only when itemPrice reaches giftConditions, but nothing checks that threshold again afterwards. MOnClick changes qty in map_json and listData and then redraws. The redraw recomputes s1 and stores it as itemPrice, but it keeps folat "1" and adds useNub into s3 whatever s1 now is. Take a group with one row at price "60" and qty "2", giftConditions "100" and giftNub "10". With the activity applied, s1 is 120.0 and the discount is 10. If the shopper lowers qty to 1, s1 becomes 60.0 but s3 still gets 10. The screen shows "¥10.0" off and "¥50.0" payable, and list_youhui_json still sends type "2" with the saleActivityId.

For the reload, I snapshot list1 before it is cleared, keyed by saleId. Clearing only removes the entries from the list, so the old ShopCarSaleInfo objects stay readable. While building each new group, I remove its saleId from that map and hand the old object to a small restore helper. Removing as I go means whatever is left at the end is exactly the groups that disappeared. I key by saleId and not by index because a deletion can remove a whole group and shift every later index, and map_json, list1 and list_youhui_json are all index-aligned.

The restore helper brings back only the two applied states. An activity (folat "1") comes back only if the new group still has a non-"0" saleActivityId equal to the old one. useNub is taken from the fresh giftNub, so a changed gift amount on the server wins. It sets list_youhui_json to type "2" in the same way the linear_act handler does. A coupon (folat "2") comes back with its money, preferentialRolel and preferentialId. It is submitted as type "1" with saleActivityId "0", the same values onActivityResult writes. States 3 and 4 are not restored. Folat 4 has already sent its release, and if it were kept, every redraw would send another getSingleState. Folat 3 looks just like folat 0 apart from clearing a choice that is already clear.

I copy only fields whose getters the activity already reads. preferentialState and postion therefore go back to the defaults the loop sets, "0" and "-1". Those values travel to CarUseLiquanActivity through the "pos" extra when the shopper taps btn_liquan_fomit. The picker probably uses postion only to highlight the current row, so a reopened picker may show no highlighted row after a reload. That still has to be checked. It does not affect the amount or the submit payload.

isApply can no longer be cleared blindly in delete. shopCar is asynchronous, so delete's `isApply = false` runs before the reload answers, and a restored coupon would then sit beside an unlocked picker. The reload handler now sets isApply itself: true exactly when some group got a coupon back, false otherwise. On the first load from onCreate, list1 is empty, so nothing is restored and isApply stays false as before. I fix the field's comment and the delete comment to say this.

For vanished groups, I pull the folat 4 release into a helper that takes the ShopCarSaleInfo. The folat 4 branch now calls it with list1.get(jj), so its request is the same as before. After the rows loop, the reload calls the same helper for each leftover snapshot entry whose folat is "2". getSingleState serialises listData_json synchronously while it builds its parameters, so calling it several times in a row, clearing the list each time, sends one entry per request. An empty response array leaves every earlier group in the map, so all of their coupons are released. That is the right result for an emptied cart.

For the threshold, updateLayout already computes s1 and stores itemPrice before it builds the adapter and adds to s3. Right there I check the group: if folat is "1" and the subtotal is now below giftConditions, I move it to folat "3" with useNub "0". The switch further down reaches case 3 in the same pass. That branch already resets list_youhui_json to type "0", so the submit payload is fixed without duplicating that code. The check sits before the adapter is constructed, so the adapter gets the corrected folat, and s3 sees useNub "0".

I compare with Float.valueOf on s1+"" and giftConditions, the same parsing linear_act uses for the opposite test. Applying needs float(itemPrice) >= float(giftConditions). Dropping needs float(s1) < float(giftConditions). One value can never satisfy both, so a group sitting exactly on the threshold cannot flip back and forth. A short toast tells the shopper why the activity disappeared, because otherwise the discount would just vanish with no explanation.

Run the qty example through the new lines. Lowering qty from 2 to 1 gives s1 = 60.0, which is below 100, so the group drops to folat "3". The toast appears, s3 gets 0, "¥0.0" shows as the discount and "¥60.0" as payable, and the group submits type "0". Raising qty back to 2 does not re-apply the activity by itself. The shopper taps linear_act again, just as on first load.

Now a deletion. Say group A has no discount and group B (saleId "s2") has a coupon with money "20". The shopper deletes an item in A. Today the reload gives B folat "0", the discount shows "¥0.0" and isApply becomes false. With the change, B comes back as folat "2" with money "20" and type "1" carrying its preferentialId, the discount shows "¥20.0", and isApply is true. Tapping btn_use_liquan in A still shows the one-coupon toast. If instead the deleted item was B's only row, B is missing from the rows, its snapshot entry is left over, and one release with preferentialState "1" goes out for B's preferentialId.

A test should pin down these cases. A reload keeps folat "1" only when the saleActivityId is unchanged, and takes useNub from the new giftNub. A reload keeps folat "2" with its money and preferentialId and sets isApply to true, while folat 3 and 4 come back as "0". A group that vanishes while holding a coupon triggers exactly one release. A qty change below giftConditions produces folat "3", useNub "0" and type "0" in list_youhui_json, while a qty change that keeps s1 at or above the threshold leaves everything as it was. Caller behaviour does not change. Other screens still start this activity with a plain Intent, and the submit extras keep the same names and formats.

@@ -6,7 +6,9 @@
  * rows, map_json the order lines and list_youhui_json the discount choice sent on submit.
  * updateLayout rebuilds every group view from that state and recomputes the totals. Each user
  * action changes the state and then calls updateLayout again. The shared isApply flag stops
- * btn_use_liquan from opening the coupon picker while a coupon is applied.
+ * btn_use_liquan from opening the coupon picker while a coupon is applied. A reload keeps each
+ * group's applied activity or coupon, matched by saleId, and an activity whose threshold is no
+ * longer met is dropped on the next redraw.
  */
 package com.fentadex.crazygo.ui;
 
@@ -203,6 +205,14 @@
 						// Only status 200 rebuilds state; any other status leaves the previous
 						// cart on screen unchanged.
 						if (data.getInt("status") == 200) {
+							// The applied discounts are remembered by saleId before the lists are
+							// cleared, so a reload (for example after a delete) can give them back
+							// to the groups that are still in the cart.
+							Map<String, ShopCarSaleInfo> previousSale = new HashMap<String, ShopCarSaleInfo>();
+							for (int k = 0; k < list1.size(); k++) {
+								previousSale.put(list1.get(k).getSaleId(), list1.get(k));
+							}
+							boolean couponKept = false;
 							// The per-group lists are cleared together so their indices stay
 							// aligned with the new rows array.
 							linear_frame.removeAllViews();
@@ -225,7 +235,8 @@
 									JSONObject obj1 = array.getJSONObject(i);
 									// Each group starts with no discount: type "0", folat "0", and
 									// money and useNub "0", so updateLayout first shows the
-									// use-coupon button.
+									// use-coupon button, unless restoreDiscount below gives back
+									// the choice the same sale had before the reload.
 									UseQuanInfo uq = new UseQuanInfo();
 									uq.setPreferentialId("0");
 									uq.setSaleActivityId("0");
@@ -290,10 +301,25 @@
 									sp1.setActivityName(obj1.getString("activityName"));
 									sp1.setPreferentialUseStarttime(obj1.getString("preferentialUseStarttime"));
 									sp1.setPreferentialUseEndtime(obj1.getString("preferentialUseEndtime"));
+									// Removing the entry leaves only vanished groups in
+									// previousSale once the loop ends.
+									if (restoreDiscount(sp1, uq, previousSale.remove(sp1.getSaleId()))) {
+										couponKept = true;
+									}
 									list1.add(sp1);
 									listData.add(map);
 								}
 							}
+							// A coupon whose group is no longer in the cart is released the same
+							// way as a dismissed one.
+							for (ShopCarSaleInfo gone : previousSale.values()) {
+								if ("2".equals(gone.getFolat())) {
+									releaseCoupon(gone);
+								}
+							}
+							// The coupon lock follows the reloaded state: it stays on only while
+							// some group got its coupon back.
+							isApply = couponKept;
 							// Runs for every status-200 response, whether the cart is empty or
 							// not.
 							updateLayout();
@@ -342,6 +368,16 @@
 
 			// Stored as itemPrice so the linear_act handler can compare it with giftConditions.
 			list1.get(jj).setItemPrice(s1+"");
+			// An applied activity whose threshold is no longer met, after a quantity change or a
+			// reload, drops to folat 3 before the adapter and the discount total see it; the
+			// folat 3 branch below then clears the submit choice. The test is the exact opposite
+			// of the one linear_act uses to apply it.
+			if (list1.get(jj).getFolat().equals("1")
+					&& Float.valueOf(s1+"") < Float.valueOf(list1.get(jj).getGiftConditions())) {
+				list1.get(jj).setFolat("3");
+				list1.get(jj).setUseNub("0");
+				Toast.makeText(ShopCarActivity.this, "商品金额未满足活动条件，已取消活动优惠", Toast.LENGTH_SHORT).show();
+			}
 			txt_item_all_money.setText("¥"+s1);
 			// The adapter receives the group index, subtotal, giftConditions and folat;
 			// giftConditions must parse as a float.
@@ -496,16 +532,7 @@
 					list_youhui_json.get(jj).setPreferentialId("0");
 					list_youhui_json.get(jj).setSaleActivityId("0");
 
-					// Cleared first so the request carries only this group's entry; the list is
-					// serialized when getSingleState builds its parameters.
-					listData_json.clear();
-					JsonYouInfo info = new JsonYouInfo();
-					info.setPreferentialId(list1.get(jj).getPreferentialId());
-					info.setSaleId(list1.get(jj).getSaleId());
-					info.setUserId(pref.getString("userId",null));
-					info.setPreferentialState("1");
-					listData_json.add(info);
-					getSingleState();
+					releaseCoupon(list1.get(jj));
 					break;
 
 				default:
@@ -630,12 +657,11 @@
 					super.onSuccess(data);
 					try {
 						if (data.getInt("status") == 200) {
-							// On success the cart is reloaded, getState is sent again and the
-							// coupon lock is released, because the reload rebuilds each group with
-							// no discount.
+							// On success the cart is reloaded and getState is sent again; the
+							// reload keeps the other groups' discounts and sets the coupon lock
+							// itself once its response arrives.
 							shopCar();
 							getState();
-							isApply = false;
 							ToastUtil.showLongToast(getApplicationContext(), data.getString("msg"));
 						}else {
 							ToastUtil.showLongToast(getApplicationContext(), data.getString("msg"));
@@ -719,8 +745,60 @@
 	}
 
 	/**
-	 * Shared by all groups: set true once a coupon result is applied, and set false after a coupon
-	 * is dismissed or an item is deleted.
+	 * Copies an applied discount from a group's state before a reload onto the freshly built
+	 * group. An activity (folat "1") comes back only while the sale keeps the same non-"0"
+	 * saleActivityId, with useNub taken from the new giftNub; a coupon (folat "2") comes back with
+	 * its money, preferentialRolel and preferentialId, while preferentialState and postion keep the
+	 * defaults set by shopCar. Any other state, or no earlier group, leaves folat "0".
+	 * @return true when a coupon was restored
+	 */
+	private boolean restoreDiscount(ShopCarSaleInfo sale, UseQuanInfo choice, ShopCarSaleInfo old) {
+		if (old == null) {
+			return false;
+		}
+		if ("1".equals(old.getFolat()) && !sale.getSaleActivityId().equals("0")
+				&& sale.getSaleActivityId().equals(old.getSaleActivityId())) {
+			sale.setFolat("1");
+			sale.setUseNub(sale.getGiftNub());
+			sale.setMoney("0");
+			choice.setType("2");
+			choice.setPreferentialId("0");
+			choice.setSaleActivityId(sale.getSaleActivityId());
+			return false;
+		}
+		if ("2".equals(old.getFolat())) {
+			sale.setFolat("2");
+			sale.setMoney(old.getMoney());
+			sale.setUseNub("0");
+			sale.setPreferentialRolel(old.getPreferentialRolel());
+			sale.setPreferentialId(old.getPreferentialId());
+			choice.setType("1");
+			choice.setPreferentialId(old.getPreferentialId());
+			choice.setSaleActivityId("0");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the sale's coupon as released, with preferentialState "1", through getSingleState.
+	 * The list is cleared first so the request carries only this entry; it is serialized when
+	 * getSingleState builds its parameters, so several calls in a row each send their own entry.
+	 */
+	private void releaseCoupon(ShopCarSaleInfo sale) {
+		listData_json.clear();
+		JsonYouInfo info = new JsonYouInfo();
+		info.setPreferentialId(sale.getPreferentialId());
+		info.setSaleId(sale.getSaleId());
+		info.setUserId(pref.getString("userId",null));
+		info.setPreferentialState("1");
+		listData_json.add(info);
+		getSingleState();
+	}
+
+	/**
+	 * Shared by all groups: set true once a coupon result is applied, set false after a coupon is
+	 * dismissed, and recomputed on every cart reload from whether a coupon was restored.
 	 */
 	private boolean isApply = false;
 	/**
